Reading a connector's settings asks the remote service for the columns of every table, including tables that are switched off. A connector with hundreds of disabled tables costs hundreds of requests whose answers concern data that is not synced. Whoever sets up the ELT manager should be able to choose that only tables which really sync, meaning enabled tables in enabled schemas, have their columns loaded. Skipped tables must still be listed, with no columns, and a caller needs a way to load the columns of one table on request. Existing setups must behave as they do today.

When settings are read, the lambda that handles a table calls fetchColumns straight away, with no condition in front of it. The file's opening comment states the consequence plainly: one column request per table. With parallelism set to 2, the requests within a schema go out at most two at a time, so the total wait grows with the number of tables, whatever those tables are used for.

The tables that are switched off are the weak spot. Their columns are not synced, yet each costs the same round trip as a table that is. Databases often carry many tables nobody selects, so for a large source most of the column requests can be for answers that matter only if somebody later turns a table on. Nothing in the present lines lets the owner of the manager decline that cost.

I make this a choice and not a new rule. A settings screen may well show the columns of a disabled table before the user enables it, and dropping them for everyone would silently change what such a screen receives. So the constructor gets a second parameter, columnFetchScope, whose default ALL_TABLES keeps one request per table. The dependency module builds the manager with a single injected argument, so that call still compiles and still gets the present behaviour.

The parameter is a small enum and not a boolean. A bare true or false at a construction site says little, while ENABLED_TABLES reads as what it does. It also lets the decision be an exhaustive when, so a further scope cannot be added without deciding what it means there. I put the option on the constructor because fetchConnectorSettings belongs to the ExternalELTManager contract, and a per-call argument would mean changing that interface and probably its callers too.

I also consider raising the parallelism instead. That shortens the wait but leaves the request count untouched, and it pushes harder against whatever rate limits the remote service applies. Not asking for unneeded data is the better remedy, and the two do not conflict if someone wants to tune the number later.

The meaning of a synced table needs care. A table can carry its own enabled flag while its whole schema is off, and in that state it does not sync. So the check under ENABLED_TABLES is schema.enabled && tableEnabled, not the table flag alone. The schema is already in scope where tables are handled, so shouldFetchColumns takes it together with the table's flag and no extra argument has to travel down from the caller.

Take a connector with a schema sales that is enabled and holds orders, enabled, and orders_archive, disabled, plus a schema legacy that is disabled and holds invoices, enabled. The present lines make three column requests, one for each table. With the default scope the new lines also make three. With ENABLED_TABLES only sales.orders passes the check, so one request is made, and orders_archive and invoices each get an empty column map.

A skipped table must not vanish. The branch that skips produces an empty map and the lambda carries on to build the table entry as before, so the table is still there to be enabled. The drawback is that an empty map can now mean either that the columns were not loaded or that none came back. I would rather document this on the enum than alter the shared table type, which lives elsewhere. Under the narrow scope, a disabled table, or any table in a disabled schema, always has an empty map because it was skipped.

Skipping columns without a way to get them later would leave a screen stuck, so I add a public fetchTableColumns that loads one table's columns by schema and table name. It delegates to fetchColumns, so both paths convert columns in the same way, and it ignores the scope, because an explicit request is already a statement of need. It is a method of this class and not of the interface. Code that holds only the interface type would need the method lifted there, which is a separate step and still has to be checked against how the manager is bound.

Writing back deserves a thought as well. The settings get setupOriginal called on them once they are assembled, so the empty map is probably part of the baseline that later changes are compared with. Enabling a skipped table should then be seen as a change of the table alone, sent with no column entries, and I say so in the comment on modifyConnector. If a caller puts separately loaded columns into the settings object, the comparison may well count them as changes. That is why the new method returns the columns and does not merge them, and its comment mentions it.

The debug line announcing a fetch moves inside the branch that really fetches, otherwise it would claim a request that never happens. The skipping branch writes its own debug line, so a person wondering about an empty column map can find the reason. The opening comment needs mending too, since one column request per table stops being true in every setup, and the id generator is no longer the only thing the class holds besides its client.

Tests should use a fake client that counts column requests. With the default construction, the example above must yield three requests and unchanged columns. With ENABLED_TABLES it must yield exactly one, for sales.orders, while all three tables remain present and the two skipped ones have empty columns. The invoices case is the one to pin down most firmly, because a check of the table flag alone would pass every other assertion. A last test calls fetchTableColumns for sales.orders_archive under the narrow scope and expects its columns to come back.

@@ -4,9 +4,10 @@
  * destination read back as a ConnectorMeta acts as the factory, through its externalEltDelegate,
  * for every listed connector. Reading settings walks fetchConnectorSettings, then fetchSchemas,
  * then fetchTables, then fetchColumns, building a nested schema, table and column map with one
- * column request per table. Writing goes through modifyConnector, which sends connector-level
- * changes first and then only the schema diff. The only state is a lazily created id generator
- * used for connector schema and table names.
+ * column request per table, or only per synced table if the column fetch scope is narrowed.
+ * Writing goes through modifyConnector, which sends connector-level changes first and then only
+ * the schema diff. Besides that fixed scope, the only state is a lazily created id generator used
+ * for connector schema and table names.
  */
 package ai.garrovio.cloud.services.elt.fivetran
 
@@ -40,10 +41,27 @@
 /**
  * Holds no per-user state: every method takes the userId and passes it straight to the client, so
  * calls for different users do not interact here.
+ *
+ * @param columnFetchScope which tables have their columns loaded when connector settings are read;
+ * by default all of them.
  */
 class FivetranExternalELTManager(
     private val fivetranConnectorsClient: FivetranConnectorsClient,
+    private val columnFetchScope: ColumnFetchScope = ColumnFetchScope.ALL_TABLES,
 ) : ExternalELTManager {
+
+    /**
+     * Decides which tables get a column request while connector settings are read. A table outside
+     * the scope is still listed, with an empty column map; its columns can be loaded later with
+     * fetchTableColumns.
+     */
+    enum class ColumnFetchScope {
+        /** Every table, whether or not it is synced. */
+        ALL_TABLES,
+
+        /** Only tables that are synced: the table and its schema must both be enabled. */
+        ENABLED_TABLES,
+    }
 
     companion object {
         /**
@@ -297,6 +315,27 @@
             .also { it.setupOriginal() }
     }
 
+    /**
+     * Loads the columns of a single table, whatever the column fetch scope is. Meant for tables
+     * that were listed without columns because they are not synced. The result is not merged into
+     * any settings object; columns added to one by the caller may count as changes there.
+     */
+    suspend fun fetchTableColumns(
+        userId: String,
+        externalConnectorId: String,
+        schemaName: String,
+        tableName: String,
+    ): Map<String, ELTTableColumnConfig> {
+        logger.info { "Fetch Fivetran Column Meta: connectorId=$externalConnectorId, table=$schemaName.$tableName" }
+
+        return fetchColumns(
+            userId = userId,
+            fivetranConnectorId = externalConnectorId,
+            schemaName = schemaName,
+            tableName = tableName,
+        )
+    }
+
     private suspend fun fetchSchemas(
         schemasConfig: FivetranConnectorSchemaConfig,
         userId: String,
@@ -339,13 +378,18 @@
             dispatcher = APP_DISPATCHERS_DELAYED_RESULT_TASK,
             parallelism = 2,
         ) { (tableName, fivetranTable) ->
-            logger.debug { "Fetch Fivetran Meta for $schemaName.$tableName" }
-            val columns = fetchColumns(
-                userId = userId,
-                fivetranConnectorId = fivetranConnectorId,
-                schemaName = schemaName,
-                tableName = tableName,
-            )
+            val columns: Map<String, ELTTableColumnConfig> = if (shouldFetchColumns(schema, fivetranTable.enabled)) {
+                logger.debug { "Fetch Fivetran Meta for $schemaName.$tableName" }
+                fetchColumns(
+                    userId = userId,
+                    fivetranConnectorId = fivetranConnectorId,
+                    schemaName = schemaName,
+                    tableName = tableName,
+                )
+            } else {
+                logger.debug { "Skip Fivetran columns of not synced $schemaName.$tableName" }
+                emptyMap()
+            }
 
             // A table is read-only when its patch settings do not allow changes to enabled;
             // modifyConnector passes this flag back unchanged.
@@ -356,6 +400,17 @@
                 readOnly = fivetranTable.enabledPatchSettings.allowed.not(),
             )
         }.toMap()
+    }
+
+    /**
+     * An enabled table inside a disabled schema is not synced, so the narrow scope looks at both
+     * flags.
+     */
+    private fun shouldFetchColumns(schema: FivetranSchemaConfig, tableEnabled: Boolean): Boolean {
+        return when (columnFetchScope) {
+            ColumnFetchScope.ALL_TABLES -> true
+            ColumnFetchScope.ENABLED_TABLES -> schema.enabled && tableEnabled
+        }
     }
 
     private suspend fun fetchColumns(
@@ -388,7 +443,8 @@
 
     /**
      * Does nothing unless settingsChanged is true; connector-level and schema-level changes are
-     * then checked and sent independently.
+     * then checked and sent independently. A changed table whose columns were never loaded is sent
+     * with an empty column map.
      */
     override suspend fun modifyConnector(
         userId: String,
